A caller of the HTTP helper learns nothing until the whole response is in or the 60-second timeout fires. On a slow link it cannot show any progress for a download, or tell a stalled download from a slow one. The response's announced length is already read, then never used. Callers should be able to register an optional listener, and clear it again. That listener hears how many body bytes have arrived and the expected total, when the server gives one. A cancelled or timed-out request must not send any updates. Existing callers, whose observer only takes results, must keep working unchanged.

Right now `Request` starts a worker thread that calls `HTTPGET`, and a second thread that sleeps for the timeout. Whichever finishes first while its id is still current reports once through `Notify`. Inside `HTTPGET` the body is read in 256-byte chunks into a `ByteArrayOutputStream`. Only when the stream ends does anything reach the observer. The helper computes `streamLength` from `getEntity().getContentLength()`, casts it to `int` and never uses it. The only contact with the caller is the single `HttpResults` call.

I want a way to report progress without touching the existing `Observer` interface. The SDK implements `CHttp.Observer` as a class, and the test builds a `CHttp` from a lambda over that interface. Adding a second method to `Observer` would break the lambda and force every implementer to change. So progress gets its own small interface, `ProgressObserver`, with one method taking the bytes received so far and the total. A setter lets a caller install it or clear it by passing null. The constructor stays as it is, and so does every current call to `Request`.

The setter takes `SDK.sync`, the same lock that `Notify` and both threads already use. The progress helper reads the field under that lock too. A listener swapped while a download runs is then seen consistently.

The interesting part is suppressing stale progress. `Stop()` and a newer `Request` both overwrite `wrid`, and a timeout sets `wrid = 0` before it reports. The worker's final report already checks `wrid == Thread.currentThread().getId()`. I use the same test in a new `Progress` method. `HTTPGET` runs on the worker thread, so `Thread.currentThread()` there is the download thread. Once the request is replaced, stopped or timed out, its remaining chunks stay silent even though the read loop carries on. That matches how results are already dropped rather than the read being aborted. `wrid` is assigned before `wrthread.start()`, so the very first progress call already sees its own id.

I considered passing the id into `HTTPGET` as a parameter. Reading the current thread is what the surrounding code already does, though, and it keeps `HTTPGET`'s signature unchanged.

A listener that throws must not turn a good download into a failure. `Progress` is called inside `HTTPGET`'s try block, whose catch of `Throwable` prints the error and leaves `response` null. An exception escaping the listener would therefore make the request report null. I wrap the listener call in its own try/catch that ignores failures. This follows the file's habit of swallowing errors, as around the worker's call to `HTTPGET`.

For the total, I change `streamLength` to a `long` and drop the cast. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. I pass that on unchanged, so the listener can show an indeterminate state. The cast to `int` did no harm while the value was unused. Once it is handed out, a body above 2 GB would turn into a wrong or negative total, so `long` is the honest type. I document the -1 on the interface.

The listener hears one call with zero bytes right after the response headers arrive. That tells it the connection is up and gives it the total early. After that it hears one call after every chunk is written, with the running count. Take a 600-byte body with Content-Length 600, where each read happens to fill the 256-byte buffer. The listener sees (0, 600), (256, 600), (512, 600) and finally (600, 600). After that `HttpResults` delivers the 600 bytes exactly as today. The same body without a length gives (0, -1), (256, -1), (512, -1), (600, -1). Reads may return fewer bytes than the buffer holds, so the steps can differ, but the last count always equals the body size. With no listener set, `Progress` returns at once, and the download and its single result are as today.

Some edge cases. If `execute` throws, no progress is sent and the failure arrives as null, as now. If the URL is null, `Request` reports at once and no thread starts, so there is no progress. Progress calls run on the download thread while `SDK.sync` is held, just as `HttpResults` does. A listener that blocks therefore holds up the other thread, and that is worth stating in the setter's comment. The `Request` javadoc should also mention that a registered listener hears progress from the current request only.

A test should set a listener and request a known body. It should check that counts rise monotonically from 0 and that the last count equals the body length. It should also check that the total matches the announced length, or is -1 without one. Issuing a second `Request` while the first is still downloading should produce no further progress for the first. After a timeout no progress should follow the null result. Finally, a listener that throws should still leave the correct bytes in `HttpResults`.

@@ -15,6 +15,15 @@
     { 
 		void HttpResults(byte [] data);  
 	}
+	
+	/**
+	 * Optional listener for download progress. received counts the body bytes read so far; total is
+	 * the length the server announced, or -1 when it gives none.
+	 */
+	public interface ProgressObserver
+	{
+		void HttpProgress(long received, long total);
+	}
  
 	static final int LICENSE_TIME_OUT = 60;
 	
@@ -24,15 +33,30 @@
 	long   toid = 0;
 	
 	Observer observer = null;
+	ProgressObserver progressObserver = null;
 	
 	public CHttp(Observer observer) 
 	{
 		this.observer = observer;
 	}
 	
+	/**
+	 * Sets, or clears with null, the listener that hears how many body bytes the current request has
+	 * received. Calls come on the download thread while SDK.sync is held, so the listener should
+	 * return quickly.
+	 */
+	public void SetProgressObserver(ProgressObserver progressObserver)
+	{
+		synchronized (SDK.sync)
+		{
+			this.progressObserver = progressObserver;
+		}
+	}
+	
     /**
      * Runs the GET on a worker thread and races it against a timeout thread. Calling again first
-     * cancels any earlier request, whose threads then stay silent.
+     * cancels any earlier request, whose threads then stay silent. A progress listener, if set,
+     * hears each chunk of the current request only.
      */
     public void Request(final String url)
     {
@@ -102,7 +126,10 @@
 	    	ByteArrayOutputStream s = new ByteArrayOutputStream();
 	    	HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
 	    	InputStream inputStream = httpResponse.getEntity().getContent();
-	    	int streamLength = (int)httpResponse.getEntity().getContentLength();
+	    	// -1 when the server announces no length; a long keeps lengths past 2 GB exact
+	    	long streamLength = httpResponse.getEntity().getContentLength();
+	    	long received = 0;
+	    	Progress(received, streamLength);
 	    	
 	    	int bytesRead = 0;
 	    	byte [] byteStream = new byte[256];
@@ -115,6 +142,8 @@
 	    			break;
 	    		
 	    		s.write( byteStream, 0, bytesRead );
+	    		received += bytesRead;
+	    		Progress(received, streamLength);
 	    	}
 	    	
 	    	inputStream.close();
@@ -158,4 +187,20 @@
     		observer.HttpResults(res);
     	}
     }
+    
+    /**
+     * Passes progress to the listener, if any, only while the calling download thread is still the
+     * current request; a stopped, replaced or timed-out download stays silent. Listener failures are
+     * ignored so they cannot fail the download.
+     */
+    void Progress(long received, long total)
+    {
+    	synchronized (SDK.sync)
+    	{
+    		if (progressObserver == null || wrid != Thread.currentThread().getId())
+    			return;
+    		
+    		try { progressObserver.HttpProgress(received, total); } catch (Throwable e) {}
+    	}
+    }
 }
